The button list dialog is written in dated Java idioms that make it harder to read than its job warrants. Views are fetched with repeated getView() lookups and explicit casts. Click handlers are verbose anonymous classes. The auto-size call passes a bare 0 that only a comment explains as the pixel unit.

I'd like the dialog brought up to the idioms the rest of the Android code can use, so the button-building and listener-wrapping logic reads plainly. Behaviour must stay exactly as it is: the same buttons, sizes, click order and auto-dismiss handling for every existing caller.

The dialog builds its row of buttons in buildButtons, which onViewCreated calls with no arguments. buildButtons then calls getView() three times and casts each findViewById result to ImageView, LinearLayout or TextView. Inside the loop it casts again to reach the caption TextView of each MainButtonView. Two click handlers are full anonymous View.OnClickListener classes: one closes the dialog, and one per button in setListeners wraps the caller's listener. Both take six to ten lines to say "call this, then maybe dismiss". The auto-size call ends in a literal 0, and a comment has to explain that 0 means TypedValue.COMPLEX_UNIT_PX.

None of this is wrong, but every piece has a clearer equivalent. With a current compile SDK, View.findViewById is generic and infers the target type, so the casts add nothing. onViewCreated already receives the inflated view as v. That is the same view getView() returns at that point, so passing it into buildButtons removes the repeated lookups. Listener interfaces with a single method can be lambdas. The project already mixes in Kotlin, so it is probably built with Java 8 language support, which lambdas need. The unit argument can name its constant directly, and then the comment no longer has to decode it.

I considered reworking setListeners more deeply. It allocates the array lazily inside the loop and wraps each assignment in a try/catch that prints and swallows any exception. A later call with a longer array than the first therefore silently skips the extra slots, because the ArrayIndexOutOfBoundsException is caught. Tidying that would change what a repeated caller observes. So I keep the allocation and the try/catch exactly as they are and only replace the anonymous wrapper with a lambda. The wrapper body stays the same: it reads listeners[idx] through the captured final parameter, calls it, and dismisses when autoDismiss is set.

A lambda changes nothing observable here. dismiss() inside the anonymous class already resolved to the enclosing dialog, because OnClickListener has no such method. It resolves to the same instance inside a lambda. Neither body uses this, so the different meaning of this in a lambda does not matter. idx and the listeners parameter are final, so capturing them is legal.

One naming detail matters. The close handler becomes v -> dismiss() inside buildButtons. If the new parameter of buildButtons were also called v, the lambda parameter would clash with it and fail to compile. So the method takes the view as root, and the lambda keeps v. In setListeners no local named v exists, so v is free there as well.

For the sizing call, take an image area size of 100 px. Today the call is setAutoSizeTextTypeUniformWithConfiguration(textview, 10, 100, 1, 0). With the named constant it is the same call with TypedValue.COMPLEX_UNIT_PX, whose value is 0, so the arguments are identical. This needs an import of android.util.TypedValue. The comment above the call is rewritten to say the sizes are in pixels instead of explaining the literal.

For clicks, take a dialog built through the builder with three icons, where autoDismiss keeps its default of true. Tapping the second button today runs the anonymous wrapper: the caller's listeners[1].onClick(v) and then dismiss(). The lambda runs the same two calls in the same order. The close icon dismisses in both versions. MobileDetailActivity, TelecomSelectFragment and the Kotlin caller all go through ButtonDialogBuilder and build(), and no public signature changes. buildButtons is private, so adding a parameter to it affects no one else.

A test should pin down that each button still runs its own listener, is paired with the caption at its index, and dismisses afterwards when autoDismiss is true and not when it is false. It should also check that the close icon dismisses, and that the caption view still gets zero height and pixel-based auto-size bounds derived from mainbutton_image_area_size.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,17 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		buildButtons();
-	}
-
-	private void buildButtons()
-	{
-		closeButton = (ImageView)getView().findViewById(R.id.close_button);
-		listLayout = (LinearLayout)getView().findViewById(R.id.dialog_buttons_layout);
+		buildButtons(v);
+	}
+
+	private void buildButtons(View root)
+	{
+		closeButton = root.findViewById(R.id.close_button);
+		listLayout = root.findViewById(R.id.dialog_buttons_layout);
 
 		if(!StringUtil.isEmpty(title))
 		{
-			TextView dialogTitle = (TextView)getView().findViewById(R.id.dialog_title);
+			TextView dialogTitle = root.findViewById(R.id.dialog_title);
 			dialogTitle.setText(title);
 		}
 
@@ -89,11 +90,11 @@
 			Resources res = getResources();
 			int textHeight = res.getDimensionPixelSize(R.dimen.mainbutton_image_area_size);
 
-			TextView textview = (TextView)buttonView.findViewById(android.R.id.text1);
+			TextView textview = buttonView.findViewById(android.R.id.text1);
 			textview.getLayoutParams().height = 0;
 			// Text auto-sizes between a tenth of the image area size and the full size in 1-pixel
-			// steps; the last argument 0 is TypedValue.COMPLEX_UNIT_PX.
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textview, (int)(textHeight * 0.1), textHeight, 1, 0);
+			// steps, all given in pixels.
+			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textview, (int)(textHeight * 0.1), textHeight, 1, TypedValue.COMPLEX_UNIT_PX);
 
 			buttonView.setTextSize(textHeight);
 
@@ -106,12 +107,7 @@
 			listLayout.addView(buttonView);
 		}
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		closeButton.setOnClickListener(v -> dismiss());
 	}
 
 	public void setItems(int[] icons, final String[] texts, final View.OnClickListener[] listeners, boolean autoDismiss)
@@ -146,15 +142,12 @@
 			try {
 				final int idx = i;
 				// wraps the caller's listener so the dialog can close itself afterwards
-				this.listeners[i] = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads through the captured parameter, so each wrapper calls the caller's
-						// listener at the same index before the optional dismiss.
-						listeners[idx].onClick(v);
-						if(autoDismiss)
-							dismiss();
-					}
+				this.listeners[i] = v -> {
+					// Reads through the captured parameter, so each wrapper calls the caller's
+					// listener at the same index before the optional dismiss.
+					listeners[idx].onClick(v);
+					if(autoDismiss)
+						dismiss();
 				};
 
 			}
